The dig point edit form can only be confirmed with the mouse. After typing a name or coordinates, pressing Enter does nothing, and the user has to reach for the mouse and click the first button. That is awkward for a form that is mostly text fields. Enter, and the keypad Enter, should confirm the form exactly as the first button does: apply the fields, store the point and go back to the previous screen. Behaviour with a button or the checkbox focused, cancelling, and F5 handling should stay as they are.

Today the only path that writes anything back is the lambda on the first class_4185. It runs updateDigPoint, adds the point to the repository if contains finds no match, calls writeDigPoints, and switches to the parent screen. method_25404 does little itself. It returns true when super consumes the key, swallows key code 294, and returns false for everything else. An Enter press typed into the name or a coordinate field therefore falls through to that last branch. The form stays open and nothing is saved.

Enter should be a second trigger for the same save, so the save logic must be reachable from two places. Copying the lambda body into method_25404 would leave two copies of the contains/add/write/return sequence and its comments, which could drift apart. I will move that body into a private method, saveAndReturn, and have both the button lambda and the key handler call it. The comments about DigPoint.equals and the unconditional write move with the code, so they still sit next to the lines they describe.

In method_25404 the new branch goes after the 294 check and before the final else. It matches 257 (Enter) and 335 (keypad Enter), calls saveAndReturn and returns true. Raw GLFW numbers match how the file already writes 294, so I am not adding a constant or an import for two key codes.

The order matters because super runs first. When a button or the Visible checkbox has keyboard focus, super probably activates that widget on Enter and returns true. In that case Enter on the second button still cancels, and Enter on the checkbox still toggles it instead of saving. I think that is correct, since a user who has tabbed onto a widget expects Enter to press it. A focused class_342 probably does not consume Enter, so from any of the six text fields the key reaches the new branch. With nothing focused it reaches the branch too. If a focused text field did consume Enter, the save would not trigger from that field. That is worth checking by hand in the client.

I considered blocking Enter while a coordinate field shows the red 0xBFFF0000 colour. The first button does not block in that case. The header comment states that unparsable text keeps the old coordinate on save, and configureForPos says the colour is only a hint. If Enter refused to save while the button accepted, the two triggers would behave differently for the same form. Enter therefore goes through exactly the same updateDigPoint path, with the same int-cast fallback.

Two examples. With "12.5" typed into X and Enter pressed, the present code gets false from super, 257 is not 294, and the method returns false, so the screen stays open. With the new branch, updateDigPoint stores x as 12.5, the point is added if absent, writeDigPoints runs and the parent screen is shown. Now take an old x of -3.5 with the text "abc" and a press of keypad Enter. Today nothing happens. Afterwards the point is saved with x set to -3.0, the same result the first button gives for that text.

Two existing comments describe the first button as the only writer and need updating. The file header says nothing is written back until the first button runs updateDigPoint. It will name Enter as well, with the focus condition, because that condition is what a reader needs to predict behaviour. The Javadoc on the digPoint field says updateDigPoint changes the caller's instance when the first button is pressed. It will say "first button or Enter". method_25419 and the second button keep discarding edits, and I leave them alone.

Callers construct the screen with a parent, a repository and a point, and none of that changes. DigPointsScreen's two call sites compile and behave as before. The only difference a caller sees is that the screen may now close, and write the repository, after an Enter press. That is the requested behaviour.

A key repeat after the save probably does no harm. method_1507 replaces the screen at once, so later key events go to the parent and not to this handler. The method also returns true for the Enter press, so the key is not passed on to anything else.

A test should pin the new mapping. Calling method_25404 with 257 and with 335, with no widget focused, should result in exactly one writeDigPoints call and a switch to the parent. The point should hold the field values, and a coordinate like "12.5" should be stored unfloored. 294 should still return true without saving, an unrelated key such as 65 should still return false, and the first button should produce the same repository state as Enter for identical field contents.

@@ -1,8 +1,9 @@
 /*
  * Edits one DigPoint in a form with these parts: a name field, a row of X/Y/Z fields, dimension
  * and server fields, a Visible checkbox and two buttons. method_25426 fills the fields from the
- * point. Nothing is written back until the first button runs updateDigPoint, adds the point to the
- * repository if it is absent, writes the repository and returns to the parent. The second button
+ * point. Nothing is written back until the first button, or Enter pressed while no button or the
+ * checkbox has focus, runs updateDigPoint, adds the point to the repository if it is absent, writes
+ * the repository and returns to the parent. The second button
  * and method_25419 return to the parent without touching the point. Coordinate fields change
  * colour while their text is not parsable, and unparsable text keeps the old coordinate on save.
  */
@@ -41,7 +42,7 @@
     private final DigPointRepository repository;
     /**
      * This is the caller's own instance. updateDigPoint changes it in place when the first button
-     * is pressed.
+     * or Enter confirms the edit.
      */
     private final DigPoint digPoint;
 
@@ -114,16 +115,7 @@
         // The first button's right edge sits 14 pixels left of centre, and the second button
         // starts 14 pixels right of it, so the two are centred as a pair.
         this.method_25411(new class_4185(centerX - buttonWidth - 4 - buttonDistance, this.field_22790 - 28, buttonWidth, buttonHeight, class_5244.field_24334, (buttonWidget) -> {
-            this.updateDigPoint();
-            // contains relies on DigPoint.equals after the update: floored coordinates, dimension
-            // and server. If another stored point already matches on those, this point is not
-            // added.
-            if (!repository.getDigPoints().contains(this.digPoint))
-                repository.addDigPoint(this.digPoint);
-            // The write runs even when the point was already present, so in-place edits to an
-            // existing point are saved too.
-            repository.writeDigPoints();
-            this.field_22787.method_1507(this.parent);
+            this.saveAndReturn();
         }));
 
         this.method_25411(new class_4185(centerX + 4 + buttonDistance, this.field_22790 - 28, buttonWidth, buttonHeight, class_5244.field_24335, (buttonWidget) -> {
@@ -169,6 +161,23 @@
      * Returns to the parent without calling updateDigPoint, so edits are discarded.
      */
     public void method_25419() {
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Applies the form to the point, stores it and returns to the parent. The first button and
+     * Enter both end up here, so they always save the same way.
+     */
+    private void saveAndReturn() {
+        this.updateDigPoint();
+        // contains relies on DigPoint.equals after the update: floored coordinates, dimension
+        // and server. If another stored point already matches on those, this point is not
+        // added.
+        if (!repository.getDigPoints().contains(this.digPoint))
+            repository.addDigPoint(this.digPoint);
+        // The write runs even when the point was already present, so in-place edits to an
+        // existing point are saved too.
+        repository.writeDigPoints();
         this.field_22787.method_1507(this.parent);
     }
 
@@ -201,6 +210,12 @@
             return true;
         } else if (keyCode == 294) {
             return true;
+        } else if (keyCode == 257 || keyCode == 335) {
+            // Enter and keypad Enter confirm like the first button. A focused button or checkbox
+            // normally handles Enter itself inside super, so this runs from a text field or when
+            // nothing is focused. Unparsable coordinates are saved the same way as by the button.
+            this.saveAndReturn();
+            return true;
         } else {
             return false;
         }
